When an operation is entered, the proposed categories are ranked by how often each one was used in the current month. At the start of a month every count is zero, so the list falls back to alphabetical order, and a category used every day can end up below one that is hardly ever used. Recent habits from before the month should decide between categories that the month's own usage leaves tied. The matching direction must still come first, then this month's usage, and the monthly count reported for each category must not change.

pourLaSaisie sorts its proposals on three keys: duSens first, then foisCeMois in descending order, then the normalised name. The second key comes from parCategorie, which only keeps operations whose dateMillis lies in debutMois until finMois. It is therefore empty when a month begins, and every category gets foisCeMois = 0 through the elvis fallback. From then on the only thing separating two categories of the same direction is the alphabet, although the comment above the function promises the most used ones first.

The weakness is not limited to the first day. Any category not yet used this month is tied at zero with all the others in that position, so the lower part of the list stays alphabetical until the month fills up. The information needed to do better is probably already at hand. The view model passes its operations together with separate month bounds, which suggests that the list covers more than one month. That still has to be checked, because if it only held the current month, the earlier counts would all be zero and the order would simply stay as it is.

The simplest remedy would be to widen the range used for foisCeMois, but I reject it. The name of that field says "this month", and a screen may well display it, so its value has to remain the monthly count. I also prefer not to add a field to CategorieProposee, since the earlier usage only matters while sorting. The comparator can look it up by it.categorie.id in a local map, and the returned type keeps its shape.

The next choice is how far back to look. Counting the whole history would let a category that was heavily used long ago stay ahead of one that has become common recently. I take the 90 days before debutMois, which is long enough to catch monthly expenses several times and short enough for old habits to fade. The length goes into one named constant with a comment, so it can be adjusted in a single place. It has to be computed as a Long: 90 days are 7,776,000,000 milliseconds, which is more than an Int can hold, hence the 90L at the head of the product.

The rules for what counts must be identical in both periods: deleted operations and transfers are excluded, and operations without a category are skipped. Rather than copy the filter chain, I move it into a private function that takes a start and an end, and I call it once per period. The start stays inclusive and the end exclusive. The second call ends at debutMois, exactly where the first begins, so an operation dated precisely at debutMois counts for the month and not for the earlier window. An operation dated at or after finMois counts for neither.

Take two categories of the wanted direction on the first day of a month, with nothing entered yet: Assurance, used once in the preceding 90 days, and Transport, used 22 times. Today both have foisCeMois = 0 and the name decides, so Assurance comes before Transport. With the new key the comparison reaches 1 against 22, and Transport comes first. Both proposals still report foisCeMois = 0.

Now suppose that Loisirs has been used once this month and never before, while Transport still has 0 this month and 22 earlier. Loisirs comes first today and still does afterwards, because foisCeMois is compared before the habits. The current month keeps its priority, and the earlier window only speaks on a tie. That also covers ties above zero: two categories each used twice this month are now separated by their earlier usage before their names are considered. This is a visible difference in order, and a deliberate one.

The cost is a second pass over the operations for each call. Both passes are linear and do very little work per element, so I accept that in exchange for one plain counting function instead of a single loop that maintains two counters. A category missing from either map is read as zero, so new categories need no special handling and fall back to alphabetical order among themselves.

Tests should pin down the start-of-month case with the expected order and foisCeMois = 0, and the case where a single use this month beats a long habit. They should also place operations exactly at debutMois, at the first instant of the 90-day window, and one millisecond before that instant, where the operation must no longer count. A deleted operation and a transfer inside the earlier window should leave the order untouched. Finally, a category of the other direction with a strong habit must still come after every matching one.

@@ -5,7 +5,19 @@
  */
 object Categories {
 
-    /** Les catégories du sens voulu d'abord, puis les plus utilisées, puis l'ordre alphabétique. */
+    /**
+     * Ce qui compte comme une habitude : les 90 jours qui précèdent le mois de saisie. Une catégorie
+     * délaissée depuis plus longtemps ne passe plus devant les autres.
+     */
+    private const val FENETRE_HABITUDES_MS = 90L * 24 * 60 * 60 * 1000
+
+    /**
+     * Les catégories du sens voulu d'abord, puis les plus utilisées dans le mois, puis les plus
+     * utilisées dans les 90 jours d'avant, puis l'ordre alphabétique.
+     *
+     * Les habitudes ne servent qu'à départager : [CategorieProposee.foisCeMois] reste le compte du
+     * mois seul. En début de mois, quand ce compte est à zéro partout, ce sont elles qui classent.
+     */
     fun pourLaSaisie(
         categories: List<Categorie>,
         operations: List<Operation>,
@@ -13,14 +25,9 @@
         debutMois: Long,
         finMois: Long,
     ): List<CategorieProposee> {
-        // Only live, non-transfer operations count, and the month runs from debutMois inclusive to
-        // finMois exclusive.
-        val parCategorie = operations.asSequence()
-            .filter { it.supprimeLe == null && it.transfertId == null }
-            .filter { it.dateMillis in debutMois until finMois }
-            .mapNotNull { it.categorieId }
-            .groupingBy { it }
-            .eachCount()
+        val ceMois = compterParCategorie(operations, debutMois, finMois)
+        // The earlier window stops where the month starts, so no operation is counted twice.
+        val avant = compterParCategorie(operations, debutMois - FENETRE_HABITUDES_MS, debutMois)
         val flux = if (type == TypeOperation.ENTREE) PourFlux.ENTREE else PourFlux.SORTIE
         // Archived categories are never proposed, and a TOUS category counts as matching both
         // directions.
@@ -29,13 +36,15 @@
             .map {
                 CategorieProposee(
                     categorie = it,
-                    foisCeMois = parCategorie[it.id] ?: 0,
+                    foisCeMois = ceMois[it.id] ?: 0,
                     duSens = it.pour == flux || it.pour == PourFlux.TOUS,
                 )
             }
             .sortedWith(
                 compareByDescending<CategorieProposee> { it.duSens }
                     .thenByDescending { it.foisCeMois }
+                    // Past habits only break ties left by the current month.
+                    .thenByDescending { avant[it.categorie.id] ?: 0 }
                     .thenBy { tg.milawe.geze.domain.Normalisation.normaliser(it.categorie.nom) },
             )
             .toList()
@@ -80,4 +89,22 @@
         }
         return redirect
     }
+
+    /**
+     * Combien de fois chaque catégorie a servi entre [debut] inclus et [fin] exclu, par identifiant.
+     * Une catégorie qui n'a pas servi est absente du résultat.
+     */
+    private fun compterParCategorie(
+        operations: List<Operation>,
+        debut: Long,
+        fin: Long,
+    ): Map<String, Int> {
+        // Only live, non-transfer operations count.
+        return operations.asSequence()
+            .filter { it.supprimeLe == null && it.transfertId == null }
+            .filter { it.dateMillis in debut until fin }
+            .mapNotNull { it.categorieId }
+            .groupingBy { it }
+            .eachCount()
+    }
 }
